Rows of CENMAM_REP_CONF_MEA_PAI are almost always wanted by report measure: every parameter linked to one measure, the single row linking a measure to a given parameter, or how many parameters a measure has. Today the class offers only lookup by ID_MEASURES_PAI or finders that take raw WHERE text, so each caller has to build SQL condition strings itself for these everyday lookups. I would like built-in lookups that take the measure id, and optionally the parameter id, as plain numbers. Existing methods should behave exactly as they do now.

The class maps one table, and apart from `read`, which takes the primary key ID_MEASURES_PAI, every finder (`search`, `searchIterator`, `countByCriteria`, the sum, min and max helpers) takes a `_where` string and appends it verbatim after "WHERE ". The header comment says this too: the static finders build their queries by appending caller-supplied WHERE and ORDER BY text. That is flexible, but it leaves every caller to assemble condition text for the lookups this table exists for.

This table links a report measure (ID_REP_MEASURES) to a parameter (ID_PARAMETER_PAI), with a VISIBLE flag per link. The natural questions are therefore "which parameters belong to this measure", "is this measure already linked to that parameter", and "how many parameters does this measure have". In the program, the report generation service already calls `search(pObject.getConnection(), stQuery, null)` with a condition string it builds, and the configuration service inserts new links after `newId`, so both sides work in terms of the measure id. None of them can ask the class directly by measure.

I want three static lookups: one that returns the link for a given measure and parameter pair or null, one that returns all links of a measure as a `Vector` in a stable order, and one that returns the count for a measure. The ids go in as `long` values and are bound with `setLong` on a `PreparedStatement`, the same way `read` and `delete` bind the primary key, instead of being formatted into SQL text. The SQL lives in constants next to SQL_READ and SQL_DELETE, matching how the file keeps its fixed statements.

For the pair lookup I follow the shape of `read`: prepare, bind, execute, load the first row with `loadResultSet` if there is one, otherwise return null. Unlike `read`, which creates the object up front and then nulls it, I only create the object when a row exists; the result is the same from the caller's side. The table's key is ID_MEASURES_PAI, and nothing in this file declares the pair unique, so I say in the comment that when several rows share the pair the first one returned is used. I also close the statement in a finally block, as `insert` and `delete` do, rather than after the fact as `read` does.

For the measure search I order by ID_PARAMETER_PAI. Without an ORDER BY the row order is whatever the database gives, and a list of parameters for a report reads better in a fixed order; `search` leaves sorting to its `_sort` argument, but here there is no such argument, so the order belongs in the statement.

The row-loading loop in `search` (create object, `loadResultSet`, `addElement`, then close the cursor) is exactly what the new measure search needs. Rather than copy it, I move it into a private helper that reads all remaining rows into a new Vector and closes the ResultSet, leaving the statement to its owner. `search` then calls the helper and closes its `Statement` afterwards, so its SQL, its result and the order in which it closes the cursor and then the statement stay as they are. `searchIterator` is not touched; it keeps its statement open behind the iterator by design.

The count lookup mirrors `countByCriteria`: same COUNT(*) AS RECORD_COUNT alias, same unchecked `next` on the single row a COUNT always yields, and the same comment explaining that. The only difference is the bound id and the finally block closing the prepared statement.

An example of the present behaviour: to find the link between measure 42 and parameter 7, a caller passes "ID_REP_MEASURES=42 AND ID_PARAMETER_PAI=7" to `search`, gets back a Vector, and has to check whether it is empty and take element 0 with a cast. With the new lookup, calling it with 42 and 7 runs SELECT * FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_REP_MEASURES=? AND ID_PARAMETER_PAI=? with those two values bound, and returns the loaded object, or null when no link exists. For a measure 42 with links to parameters 9, 3 and 7, the measure search returns three objects ordered 3, 7, 9, and the count returns 3; for a measure with no links the search returns an empty Vector and the count returns 0.

Each loaded object comes out of `loadResultSet`, so its modified flags are cleared and its OPTIMIST_LOCK holds the stored version. That means the results behave like those of `read`: a caller can change VISIBLE and call `update`, and the version check in the WHERE clause still applies. This matters because the configuration service updates links by reading them first and then calling `update`.

I considered adding convenience wrappers that build a `_where` string from the ids and call `search` and `countByCriteria`. That would be shorter, but it would still turn numbers into SQL text and would lose the ability to prepare one fixed statement per lookup. Binding parameters is what the file already does for its fixed statements, so the new lookups belong with those.

Nothing existing changes signature or result: `read`, `search`, `searchIterator`, `countByCriteria` and the aggregate helpers keep their SQL and return values, and the lines in the services that call `search`, `read`, `newId`, `insert` and `update` compile and behave as before. The header comment currently describes the static finders only as building queries from caller text, which would no longer be the whole story, so I extend it to mention lookups by measure and by measure and parameter that bind their ids.

A test should pin down that the pair lookup returns null for a pair with no row and a loaded object with cleared modified flags for an existing one; that the measure search returns only rows of that measure, ordered by ID_PARAMETER_PAI, and an empty Vector for an unknown measure; that the count agrees with the size of that Vector, including 0; and that `search` with a WHERE text still returns the same rows as before now that it goes through the shared loading helper.

@@ -4,8 +4,9 @@
  * insert and update write only flagged columns, then clear the flags. The OPTIMIST_LOCK column is
  * a version counter: insert stores 1, update raises it only if the stored value still matches, and
  * delete also requires the match. Static finders build SELECT, COUNT, SUM, MIN and MAX queries by
- * appending caller-supplied WHERE and ORDER BY text, and newId draws the key from a database
- * sequence.
+ * appending caller-supplied WHERE and ORDER BY text, while the lookups by report measure, and by
+ * report measure and parameter together, bind their ids as statement parameters. newId draws the
+ * key from a database sequence.
  */
 package com.cydenex.ocen.mam.reports.persistence;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final String SQL_DELETE  = "DELETE FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_MEASURES_PAI=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ    = "SELECT * FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_MEASURES_PAI=?";
+	private static final String SQL_READ_BY_MEASURE_PARAMETER = "SELECT * FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_REP_MEASURES=? AND ID_PARAMETER_PAI=?";
+	private static final String SQL_SEARCH_BY_MEASURE = "SELECT * FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_REP_MEASURES=? ORDER BY ID_PARAMETER_PAI";
+	private static final String SQL_COUNT_BY_MEASURE = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_REP_CONF_MEA_PAI WHERE ID_REP_MEASURES=?";
 
 
 	/**
@@ -920,6 +924,36 @@
 	}
 
 	/**
+	 * Returns the row linking the given report measure to the given parameter, or null if there is
+	 * none; when several rows share the pair, the first one the database returns is used.
+	 */
+	public static CenmamRepConfMeaPai readByRepMeasuresAndParameter(Connection _connection, long _idRepMeasures, long _idParameterPai) throws SQLException {
+		CenmamRepConfMeaPai refCenmamRepConfMeaPai = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int iIndex = 1;
+
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_MEASURE_PARAMETER);
+			ps.setLong(iIndex, _idRepMeasures);
+			iIndex++;
+			ps.setLong(iIndex, _idParameterPai);
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				refCenmamRepConfMeaPai = new CenmamRepConfMeaPai();
+				refCenmamRepConfMeaPai.loadResultSet(rs);
+			}
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+
+		return refCenmamRepConfMeaPai;
+	}
+
+	/**
 	 * Fills every field from the current row of the cursor, taking each null flag from wasNull
 	 * right after the matching get, then clears the modified flags.
 	 */
@@ -984,16 +1018,47 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
+		Vector myCenmamRepConfMeaPaies = loadAll(ls_rs);
+
+		myStatement.close();
+
+		return myCenmamRepConfMeaPaies;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a new Vector and closes the cursor; the
+	 * statement stays open for the caller to close.
+	 */
+	private static Vector loadAll(ResultSet _rs) throws SQLException {
 		Vector myCenmamRepConfMeaPaies = new Vector();
 
-		while (ls_rs.next()) {
+		while (_rs.next()) {
 			CenmamRepConfMeaPai myCenmamRepConfMeaPai = new CenmamRepConfMeaPai();
-			myCenmamRepConfMeaPai.loadResultSet(ls_rs);
+			myCenmamRepConfMeaPai.loadResultSet(_rs);
 			myCenmamRepConfMeaPaies.addElement(myCenmamRepConfMeaPai);
 		}
 
-		ls_rs.close();
-		myStatement.close();
+		_rs.close();
+
+		return myCenmamRepConfMeaPaies;
+	}
+
+	/**
+	 * Loads every row of one report measure, ordered by ID_PARAMETER_PAI, binding the id as a
+	 * parameter instead of taking WHERE text; an unknown measure gives an empty Vector.
+	 */
+	public static Vector searchByRepMeasures(Connection _connection, long _idRepMeasures) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCenmamRepConfMeaPaies = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_MEASURE);
+			ps.setLong(1, _idRepMeasures);
+			myCenmamRepConfMeaPaies = loadAll(ps.executeQuery());
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
 
 		return myCenmamRepConfMeaPaies;
 	}
@@ -1043,6 +1108,30 @@
 
 		ls_rs.close();
 		myStatement.close();
+
+		return ll_recordCount;
+	}
+
+	/**
+	 * Returns how many rows link parameters to the given report measure, 0 when there are none.
+	 */
+	public static long countByRepMeasures(Connection _connection, long _idRepMeasures) throws SQLException {
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_MEASURE);
+			ps.setLong(1, _idRepMeasures);
+			ResultSet ls_rs = ps.executeQuery();
+
+			// A COUNT query always yields exactly one row, so the result of next is not checked.
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
 
 		return ll_recordCount;
 	}
